A vampire's eyes are one mask and one style, and choosing a new combination overwrites the old one. A player who wants to switch between two looks has to rebuild the mask entry by entry each time. Players should be able to keep a small, limited set of named looks with their vampire data, put one back on, rename or delete it, and tell which one they are wearing. Blank names, name clashes on rename and a full set should be refused. The looks must survive saving and copying between holders, and existing saves must load as before. Whether the eyes glow stays separate. Only the player data is in scope, not the screens.

The eye appearance is held in two plain fields, `eyeMask` and `eyeStyle`. There is exactly one of each, so any assignment destroys the previous combination. `copyFrom`, `save` and `load` carry those two values and, apart from `glowingEyes`, nothing else about how the eyes look, which means there is no place from which an earlier look could be recovered.

The loss is noticeable because the mask is not a single choice. The comment on `DEFAULT_EYES` describes it as bits 32 + 1, 2, 5 and 6, so a look is a set of independently enabled entries plus a style. Going back to an earlier set means remembering every entry, while going back to an earlier style is only one toggle.

I want a look to be a small value that pairs a mask with a style, and a holder to own a map from name to look. A nested class `EyeLook` with two `val`s is enough. Because it is immutable, `copyFrom` can clear the map and put the other holder's entries in without cloning them, and neither holder can change a look through the other.

One alternative is a fixed number of numbered slots, for example two parallel arrays. That is slightly less code, but an empty slot then needs a marker, and a mask of 0 cannot serve as one because it is a legitimate mask with no entry enabled. Names also tell the player more than slot numbers do. A `LinkedHashMap` gives a stable order for free, so a list drawn from it does not reshuffle after a reload.

Another alternative is to remember only the previous look and offer an undo. That helps with one mistaken change, but not with a player who alternates between several looks, so I prefer the named set.

`glowingEyes` stays out of a look. It sits beside the mask and the style in `copyFrom`, but it is a separate boolean, and a player who puts on a stored look should not find that the glow has been switched on or off as a side effect. The comment on `applyEyeLook` says this, so that a caller does not expect otherwise.

Names need one normal form, otherwise "Night" and "Night " become two entries that look the same on screen. `cleanLookName` trims, cuts to 24 characters and trims the end again, because the cut can fall directly after a space. Applying it twice gives the same result as applying it once, and this matters because it runs both when a name comes in and when a name is loaded. Case is kept and is significant, so "Night" and "night" are different looks.

The set is limited to 8 because it is written with the player's data on every save. The limit must not block replacing a look that already exists, so `hasRoomForLook` accepts a name that is already present before it compares the size. Storing under an existing name overwrites the value, and a `LinkedHashMap` keeps that key in its original position. A ninth distinct name returns false and leaves the map as it was.

Renaming needs more care. Removing the old key and inserting the new one would move the look to the end of the list, so I refill the map from a list in which only the one key differs. Renaming onto a different look's name is refused, because it would silently delete that look. Renaming a look to its own cleaned name succeeds and changes nothing. A rename never needs a free place, so it also works when the set is full.

Here is a concrete case. Take a holder with style 0 and only entry 1 enabled, so its mask is `1L shl 33`, or 8589934592. Today, assigning `DEFAULT_EYES` and style 1 leaves 438086664192 and 1 in the fields, and the first pair is gone. With the change, `storeEyeLook(" Night ")` before that assignment files the pair under "Night". A later `applyEyeLook("Night")` sets the mask back to 8589934592 and the style back to 0, and `wornEyeLook()` then returns "Night", provided no look stored earlier has the same pair.

For persistence I add one list under a new key, `EyeLooks`, with a name, mask and style per entry, in the same form that the surrounding code uses for progeny. The existing `EyeMask` and `EyeStyle` keys are written exactly as before. A save without the new key gives an empty list when it is read, so the player simply starts with no looks. The map is cleared before it is filled, so a second `load` replaces the looks instead of merging them.

Loading an entry needs the same rules that the worn eyes already have: an absent mask becomes `DEFAULT_EYES`, an absent style becomes `EYES_NEW`, and a stored style is clamped to the range from `EYES_CLASSIC` to `EYES_NEW`. Rather than write those conditions a second time, I move them into `loadEyeMask` and `loadEyeStyle`, and use them for both. A stored `EyeStyle` of 7 still loads as 1, and a look with a `Style` of 7 now does the same. Entries whose name is blank after cleaning are skipped, since `storeEyeLook` refuses such a name as well, and new names beyond the limit are skipped too.

Nothing that exists changes its name or meaning. Client code reads `VampireData.EYES_NEW`, `EYES_CLASSIC` and `DEFAULT_EYES`, and all three keep their values. The client also keeps an eye mask of its own, so whoever calls `applyEyeLook` on the server probably has to send the new eyes to the client in the same way as after a manual change. That still has to be checked when a command or screen is connected to this, and it is the reason why the method reports whether it applied anything.

Tests should pin down the round trip first: store two looks, pass the result of `save` to `load` on a fresh holder, and compare names, order, masks and styles. After that they should cover a compound without `EyeLooks`, a ninth name being refused while an existing name can still be replaced, and a rename that keeps its position and refuses a clash. They should also check that removing a look from one holder after `copyFrom` leaves the other holder's set alone, and that `applyEyeLook` with an unknown name returns false and leaves mask and style untouched.

@@ -22,6 +22,14 @@
 
     /** Eye style selector: 0 = EYES_CLASSIC, 1 = EYES_NEW. */
     var eyeStyle = EYES_NEW
+
+    /** One stored eye look: a mask and the style it is worn with. */
+    class EyeLook(val mask: Long, val style: Int)
+    /**
+     * Eye looks this player has stored, keyed by cleaned name, in the order they were first
+     * stored. Holds at most MAX_EYE_LOOKS entries; change it through the eye look functions.
+     */
+    val eyeLooks = LinkedHashMap<String, EyeLook>()
 
     /** Current speed stage, 0..4. */
     var speedStage = 4
@@ -127,6 +135,8 @@
         glowingEyes = other.glowingEyes
         eyeMask = other.eyeMask
         eyeStyle = other.eyeStyle
+        // EyeLook has only vals, so both holders can refer to the same instances.
+        eyeLooks.clear(); eyeLooks.putAll(other.eyeLooks)
         speedStage = other.speedStage
         bloodCarry = other.bloodCarry
         turnedAtDay = other.turnedAtDay
@@ -177,6 +187,14 @@
         t.method_10556("GlowingEyes", glowingEyes)
         t.method_10544("EyeMask", eyeMask)
         t.method_10569("EyeStyle", eyeStyle)
+        // Each stored look: name + mask + style, written in map order so the order survives a reload.
+        t.method_10566("EyeLooks", class_2499().apply {
+            for ((name, look) in eyeLooks) add(class_2487().apply {
+                method_10582("Name", name)
+                method_10544("Mask", look.mask)
+                method_10569("Style", look.style)
+            })
+        })
         t.method_10569("SpeedStage", speedStage)
         t.method_10548("BloodCarry", bloodCarry)
         t.method_10544("TurnedAtDay", turnedAtDay)
@@ -238,9 +256,17 @@
         level = t.method_10550("Level").coerceIn(1, VampireStats.MAX_LEVEL)
         xp = t.method_10583("Xp")
         glowingEyes = t.method_10577("GlowingEyes")
-        eyeMask = if (t.method_10545("EyeMask")) t.method_10537("EyeMask") else DEFAULT_EYES
-        // Values outside 0..1 are clamped to the nearest style.
-        eyeStyle = if (t.method_10545("EyeStyle")) t.method_10550("EyeStyle").coerceIn(EYES_CLASSIC, EYES_NEW) else EYES_NEW
+        eyeMask = loadEyeMask(t, "EyeMask")
+        eyeStyle = loadEyeStyle(t, "EyeStyle")
+        // Saves without stored looks give an empty list here, so the player starts with none.
+        eyeLooks.clear()
+        for (entry in t.method_10554("EyeLooks", 10)) {
+            val c = entry as class_2487
+            val name = cleanLookName(c.method_10558("Name"))
+            // A blank name could never be looked up again; new names past the limit are dropped.
+            if (name.isEmpty() || !hasRoomForLook(name)) continue
+            eyeLooks[name] = EyeLook(loadEyeMask(c, "Mask"), loadEyeStyle(c, "Style"))
+        }
         // An absent key keeps the current stage instead of resetting it, so loading into a fresh
         // holder yields 4.
         speedStage = if (t.method_10545("SpeedStage")) t.method_10550("SpeedStage").coerceIn(0, 4) else speedStage
@@ -300,6 +326,55 @@
     /** Test one bit of the state flags. */
     fun has(flag: Int): Boolean = (stateFlags and flag) != 0
 
+    /** Whether a look can be stored under this cleaned name: it replaces one, or a place is free. */
+    private fun hasRoomForLook(key: String): Boolean = key in eyeLooks || eyeLooks.size < MAX_EYE_LOOKS
+
+    /**
+     * Store the eyes worn now under a name. A look already stored under that name is replaced and
+     * keeps its position. Returns false, storing nothing, when the name is blank or the set is full.
+     */
+    fun storeEyeLook(name: String): Boolean {
+        val key = cleanLookName(name)
+        if (key.isEmpty() || !hasRoomForLook(key)) return false
+        eyeLooks[key] = EyeLook(eyeMask, eyeStyle)
+        return true
+    }
+
+    /**
+     * Put on a stored look by setting the eye mask and style from it. glowingEyes is not part of a
+     * look and stays as it is. Returns false, changing nothing, when no look has that name.
+     */
+    fun applyEyeLook(name: String): Boolean {
+        val look = eyeLooks[cleanLookName(name)] ?: return false
+        eyeMask = look.mask
+        eyeStyle = look.style
+        return true
+    }
+
+    /**
+     * Give a stored look another name without moving it in the order. Returns false, changing
+     * nothing, when there is no such look, the new name is blank, or another look already has it.
+     */
+    fun renameEyeLook(from: String, to: String): Boolean {
+        val oldKey = cleanLookName(from)
+        val newKey = cleanLookName(to)
+        if (oldKey !in eyeLooks || newKey.isEmpty()) return false
+        if (newKey == oldKey) return true
+        if (newKey in eyeLooks) return false
+        // Removing and re-adding the key would move the look to the end, so the map is refilled.
+        val renamed = eyeLooks.map { (key, look) -> (if (key == oldKey) newKey else key) to look }
+        eyeLooks.clear()
+        eyeLooks.putAll(renamed)
+        return true
+    }
+
+    /** Delete a stored look; the eyes worn now do not change. Returns whether there was one. */
+    fun removeEyeLook(name: String): Boolean = eyeLooks.remove(cleanLookName(name)) != null
+
+    /** Name of the first stored look that matches the eyes worn now, or null when none does. */
+    fun wornEyeLook(): String? =
+        eyeLooks.entries.firstOrNull { it.value.mask == eyeMask && it.value.style == eyeStyle }?.key
+
     companion object {
         fun saveIds(ids: List<UUID>): class_2499 = class_2499().apply { for (id in ids) add(class_2512.method_25929(id)) }
 
@@ -313,6 +388,20 @@
             for (e in t.method_10554(key, 11)) into.add(class_2512.method_25930(e))
         }
 
+        /** Read an eye mask; an absent key gives the default eyes. */
+        private fun loadEyeMask(t: class_2487, key: String): Long =
+            if (t.method_10545(key)) t.method_10537(key) else DEFAULT_EYES
+
+        /** Read an eye style; an absent key gives EYES_NEW. */
+        private fun loadEyeStyle(t: class_2487, key: String): Int =
+            // Values outside 0..1 are clamped to the nearest style.
+            if (t.method_10545(key)) t.method_10550(key).coerceIn(EYES_CLASSIC, EYES_NEW) else EYES_NEW
+
+        /** The form eye look names are stored and looked up in; empty when the name is blank. */
+        private fun cleanLookName(name: String): String =
+            // The cut can fall right after a space, hence the second trim.
+            name.trim().take(MAX_EYE_LOOK_NAME).trimEnd()
+
         const val MAX_LINE = 64
 
         /** Default eye mask: bits 32 + 1, 2, 5 and 6. */
@@ -327,5 +416,10 @@
 
         const val EYES_CLASSIC = 0
         const val EYES_NEW = 1
+
+        /** Most eye looks one player can store. */
+        const val MAX_EYE_LOOKS = 8
+        /** Longest eye look name in characters; longer names are cut. */
+        const val MAX_EYE_LOOK_NAME = 24
     }
 }
